The bitmap cache keeps a separate recency list of keys, and every lookup adds the key to it, even when nothing is cached under that key. Keys that are looked up but never stored stay in that list until an eviction happens to reach them. If the memory limit is never reached, they stay forever. Each lookup also scans the whole list while holding the cache lock. The recency order should track only keys that are actually cached, so bookkeeping stays bounded by the cache contents. Eviction order and every result must stay as they are today.

The cache keeps two structures in step by hand. One is `map`, which holds the bitmaps. The other is `order`, a `LinkedList` used as a queue of keys from least to most recently used. At the start of `item(key, bitmap)`, before it even knows whether the key is cached, the code runs `while (order.remove(key)) {}` and then `order.add(key)`. A plain `item(key)` goes through the same path with a null bitmap. So every lookup leaves the key at the tail of `order`, whether `map` has an entry for it or not.

ImageQueue probably calls `cache.item(key)` for every request before it decodes anything. It stores with `cache.item(key, bitmap)` only once a bitmap is available. Every request whose bitmap never arrives therefore leaves its key in `order`, with no entry in `map`. This covers failed downloads, cancelled requests, and targets that moved on to another key. Nothing removes such a key except the eviction loop, which pops keys from the head while the new bitmap does not fit. When it pops a stale key, `remove` sees that `map` does not contain it and does nothing.

So `order` is bounded by neither the memory limit nor the number of cached entries. Take a cache whose limit is never reached, such as small thumbnails under the default limit. Every distinct key ever asked for then piles up in the list. A list of 10,000 failing URLs leaves 10,000 strings in `order` and an empty `map`.

The cost is not only memory. `LinkedList.remove(Object)` is linear. The `while` loop always ends with one call that walks the entire list and finds nothing. That walk happens on every lookup, inside `synchronized(map)`, so a storing thread waits behind it. The eviction loop also spends iterations popping keys that mean nothing.

The root cause is that recency is kept apart from the entries it describes. The standard library already offers a structure that ties them together. `LinkedHashMap` built with `accessOrder` set to true keeps its entries ordered from least to most recently accessed. Both `get` and `put` move a key to the end, and a key only has a position while it has an entry. I want `map` to become that map and `order` to disappear. The field keeps its name, because `item` locks on it and its role as the store does not change.

A narrower route would keep `order` and touch it only when `map` contains the key. It would also make `remove` drop the key from `order`. That bounds the list, but it still pays a linear scan per lookup. It also leaves two structures that every future change must keep in step. The access-ordered map removes both problems, and the code becomes shorter.

With the new map, the recency bookkeeping at the top of `item` is no longer needed. `Bitmap result = map.get(key);` already moves a cached key to the end, as the old code did, and does nothing for an uncached key. Only a comment remains there. In the eviction loop, `remove(order.remove())` becomes `remove(map.keySet().iterator().next())`. That is the eldest entry, which is always a cached key. The loop condition stays `current > 0 && current + size > max && map.size() > 0`. A bitmap larger than the limit is still stored once nothing is counted, as the existing comment says. I take a fresh iterator on every pass because `remove` changes the map, and an iterator kept across that change would fail.

In `remove`, the pair of `map.get(key)` and a later `map.remove(key)` becomes a single `bitmap = map.remove(key);`. In an access-ordered map, a `get` right before removal would only move the entry pointlessly. With `map.remove`, removing the bitmap also removes its place in the order, so no other structure needs updating. The `containsKey` guard is still needed, since it does not affect order. `current` is reduced from the bitmap returned by `map.remove` before recycling, exactly as before. The imports change accordingly: `LinkedHashMap` comes in, and `LinkedList` and `Queue` go out. `HashMap` stays for `loaded`.

Eviction order is unchanged for cached keys. Consider the sequence used against a cache of 1000 bytes. It stores "a" and "b", points a target at "b", looks up "a", and then stores "c" so that something must go. In the old code, `order` runs b, a, and then c is appended. In the new map, `get("a")` leaves b before a. Either way "b" is evicted first, its target is cleared, and its bitmap is recycled. Then `item("b")` returns null and `item("c")` returns c. The one difference is that the old lookup of "b" left a stale "b" in `order`, while the new one leaves nothing.

Here is a second example with a limit of 1000. Store "a" at 400 bytes, look up uncached "x", "y" and "z", and then store "b" at 700. Today `order` becomes a, x, y, z, b. The loop pops "a", so `current` drops to 0, and "b" goes in, leaving x, y, z, b behind. A later 700-byte store pops x, y and z as no-ops before reaching "b". With the new map, the same stores evict "a" and then "b". The map never holds x, y or z.

The edge cases hold. The key being stored is never in the map when the loop runs, since `result == null`, so the loop cannot evict it. The `remove(key)` before `map.put` stays a harmless no-op. Storing over an already cached key still returns the given bitmap without storing it. `target` and `loaded` are untouched.

A test should keep the existing sequence passing. It should also check that repeated lookups of uncached keys followed by stores evict cached keys in the same order as before. That same test should confirm that a lookup of a cached key still protects it from the next eviction.

@@ -9,8 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -21,8 +20,9 @@
 
 	private int current = 0;
 	private int max = 0;
-	private Queue<String> order = new LinkedList<String>();
-	private HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+	// Kept in access order, so the first key is the least recently used one. Only cached keys
+	// have a position, so the order never outgrows the cached entries.
+	private LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	private HashMap<ImageQueueTarget, String> loaded = new HashMap<ImageQueueTarget, String>();
 
 	public ImageQueueCache(int maximumMemory) {
@@ -51,10 +51,8 @@
 
 		synchronized(map) {
 
-			// Any earlier positions of the key are removed so it sits once at the tail as most
-			// recently used, even on a plain lookup.
-			while (order.remove(key)) {}
-			order.add(key);
+			// Looking up a cached key moves it to the end as most recently used, even on a plain
+			// lookup. A key that is not cached leaves no trace.
 		
 			Bitmap result = map.get(key);
 
@@ -66,11 +64,12 @@
 					// row bytes times 100 rows, which is 40000.
 					int size = bitmap.getRowBytes() * bitmap.getHeight();
 
-					// Keys at the head of the order are evicted while the new bitmap would
+					// The least recently used keys are evicted while the new bitmap would
 					// overflow the limit. The current > 0 test stops the loop once nothing is
-					// counted, so a bitmap larger than the limit is still stored.
+					// counted, so a bitmap larger than the limit is still stored. A fresh
+					// iterator is taken each time because remove changes the map.
 					while (current > 0 && current + size > max && map.size() > 0) {
-						remove(order.remove());
+						remove(map.keySet().iterator().next());
 					}
 
 					remove(key);
@@ -125,13 +124,12 @@
 				loaded.remove(remove);
 			}
 
-			bitmap = map.get(key);
+			// Removing the entry also drops its place in the access order.
+			bitmap = map.remove(key);
 			current -= bitmap.getRowBytes() * bitmap.getHeight();
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-
-			map.remove(key);
 
 		}
 
